When a checkout has gone through but the request that verifies it fails, for example on a dropped connection, the retry on the "Payment failed" view only returns the screen to idle and reloads the dues. The paid order is never verified again, so the student can end up paying for the same months twice. Retrying should submit the same verification again, with the months that payment was made for. If it still fails after three retries, the next retry should behave as it does today. Retrying when no verification is outstanding should not change.

The gap is in how `retry` and `verify` fit together. By the time `verify` runs, checkout has already handed over an order id, a payment id and a signature, so the money has most likely moved. `verify` builds a `FeePayVerifyReq` from those values and posts it. If the result is not a `SuccessState`, it sets `FeeStateError` and returns, and the payment id and signature are lost, because they exist only as its parameters and inside the local `req`.

`retry` then has nothing to work with. It sets `PaymentIdle` and calls `reload`, which launches `load`. That is a sensible answer to a checkout that failed, because the student can simply start over. It is the wrong answer to a checkout that succeeded and was not confirmed, because starting over means paying again while the first payment stays unverified.

An example makes this concrete. Suppose `pendingMonths` is `[A, B]`, the order id is `order_1`, the payment id is `pay_1`, and the request fails with the message "timeout". At present `uiState` becomes `FeeStateError("timeout")`, while `pendingOrder` and `pendingMonths` stay set. Calling `retry` makes the state `PaymentIdle` and reloads the dues. Nothing in `retry` posts `pay_1` again, and the dues probably still list A and B as unpaid.

With the change, the request for `order_1`, `pay_1` and `[A, B]` is kept in `unverifiedPayment` before it is first sent. After the same "timeout", `retry` sets `PaymentLoading` and posts that same request. If this attempt succeeds, the state becomes `FeeStateSuccess` with the server's message, the pending fields and the ticked months are cleared, and everything loads again, exactly as after a first attempt that succeeds.

I keep the finished `FeePayVerifyReq` rather than the three strings. The alternative is to remember the ids and call `verify` again, but `verify` reads `pendingMonths` and the session's student at the moment it runs. If either has changed by then, the repeated request would describe a different payment. A retry should repeat what was sent, so the request itself is the right thing to hold.

For the same reason I copy the months with `toList()`. `pendingMonths` is a public `ArrayList`, and `orEmpty()` returns that very list when it is not null. Without a copy, a later change to the list would also alter the kept request. A null `pendingMonths` still gives an empty month list, as it does now.

Another option is a separate public function for verifying again, with the screen choosing between the two. That would leave the present screen as it is until someone rewires it, and the comment on `retry` already says that it serves the "Payment failed" view. Letting `retry` decide gives the student the right behaviour through the button they already have. Whether that button's wording still fits can be settled separately.

The send has to be split from the build, because a retry needs only the second half. `verify` keeps its signature, so `verifyPayment` works for both calls in `ActionCoroutine` without a change there. It still shows loading first, builds the request, and then hands it to `sendVerification`, which posts it and handles the outcome. Because `verify` waits for that function, it still returns only after the reload has finished.

Retrying cannot go on for ever. If the server rejects the payment outright, or has already recorded it and answers a repeat with an error, every retry would fail and the student would never get back to the dues. The client probably cannot tell those cases from a network failure by the message alone, so I bound the number of retries instead of interpreting the text.

The bound is `MAX_VERIFY_RETRIES`, set to 3, and it counts retries after the first attempt. `retriesLeft` starts at 3, and each `retry` that sends the request lowers it by one. In the example, if every attempt fails, `pay_1` is posted four times in all: once by `verify` and three times by `retry`. The fourth call to `retry` finds `retriesLeft` at 0, drops the kept payment, sets `PaymentIdle` and reloads the dues. If the server had recorded the payment after all, the reloaded dues should then show it.

When no verification is outstanding, `unverifiedPayment` is null and `retry` goes straight to the idle state and the reload. This covers a checkout that failed before any verification was built. `reload` itself is not touched, so the dues error view that calls it behaves as before.

A quick second tap on retry deserves some thought. I set `PaymentLoading` in `retry` itself, before launching the coroutine, so the state has left the error by the time the call returns. The failed view probably goes away with that state, which makes a duplicate request unlikely. Nothing in `retry` rejects a second call made while the first is in flight, though.

There is also the case of a second order being paid while an earlier one is still unverified. `unverifiedPayment` holds one request, so the newer verification replaces the older. The failed view probably stands in the way of starting a new order, but that still has to be checked in the screen. A queue of payments would be much more machinery than this calls for, and the field lives only as long as the view model in any case.

The tests should use a fake API that fails a set number of times. One should fail once, call `retry`, and assert that the second request carries the same order id, payment id, signature and months, even if `pendingMonths` was changed in between. Another should fail every time and assert four posts in total, with the fourth `retry` ending in `PaymentIdle` and a reload. A third should call `retry` with nothing outstanding and assert that no verification is posted. It is also worth asserting that `retry` after a verified payment posts nothing, since success clears the kept request.

@@ -3,7 +3,8 @@
  * Construction starts a load of the dues and past payments and subscribes to checkout results. A
  * result counts only while pendingOrder is set: a success launches ActionCoroutine kind 28, whose
  * path leads to verifyPayment and then verify. verify posts the pending months, clears the pending
- * order and the ticked months on success, sets the success message and loads everything again. The
+ * order and the ticked months on success, sets the success message and loads everything again. A
+ * verification that fails is kept, and retry posts it again up to MAX_VERIFY_RETRIES times. The
  * rest of the file holds FeeState with its cases, type aliases, extension properties and
  * continuation-taking wrappers for callers that drive suspend calls by hand.
  */
@@ -31,7 +32,8 @@
  * ([dueData], GET fees/due) and past payments ([payments], GET fees), the months ticked for payment
  * ([selectedMonths]) and the payment's progress ([paymentState] = [uiState]). Paying creates an order
  * (POST fees/pay-order, ActionCoroutine's last kind) and opens checkout; the checkout's result is
- * verified with POST fees/pay-verify ([verifyPayment]). [repository] wraps the student API.
+ * verified with POST fees/pay-verify ([verifyPayment]), and a verification that fails is sent again by
+ * [retry]. [repository] wraps the student API.
  */
 class FeePaymentViewModel(
     @JvmField val repository: ApiProvider,
@@ -75,6 +77,20 @@
      * field after a verified payment.
      */
     @JvmField var pendingMonths: ArrayList<String>? = null
+
+    /**
+     * The verification of a successful checkout, kept from before it is first sent until it
+     * succeeds or retry gives it up. Null when no payment waits to be verified.
+     */
+    private var unverifiedPayment: UnverifiedPayment? = null
+
+    /**
+     * A verification request as it was first sent, and how many more times retry may send it.
+     */
+    private class UnverifiedPayment(val request: FeePayVerifyReq) {
+        /** Counts only the retries; the first attempt is not included. */
+        var retriesLeft = MAX_VERIFY_RETRIES
+    }
 
     /**
      * Both coroutines run on viewModelScope, so they are cancelled when the view model is cleared.
@@ -149,8 +165,22 @@
         viewModelScope.launch { load() }
     }
 
-    /** After a failed payment: back to idle, and the dues load again (the "Payment failed" view's retry). */
+    /**
+     * After a failed payment (the "Payment failed" view's retry). When the checkout went through but its
+     * verification failed, the same verification is sent again, at most [MAX_VERIFY_RETRIES] times.
+     * Otherwise: back to idle, and the dues load again.
+     */
     fun retry() {
+        val payment = unverifiedPayment
+        if (payment != null && payment.retriesLeft > 0) {
+            payment.retriesLeft--
+            // Set before the launch, so the error is gone from the screen when this call returns.
+            uiState.update(null, PaymentLoading)
+            viewModelScope.launch { sendVerification(payment.request) }
+            return
+        }
+        // Nothing to verify, or the retries are used up: the payment is not sent again.
+        unverifiedPayment = null
         // Puts the state back to idle before the dues reload.
         uiState.update(null, PaymentIdle)
         reload()
@@ -174,9 +204,16 @@
     }
 
     /**
-     * Holds verifyPayment, the entry point for callers that pass a Continuation by hand.
+     * Holds the retry limit and verifyPayment, the entry point for callers that pass a Continuation
+     * by hand.
      */
     companion object {
+        /**
+         * How many times retry sends a failed verification again. The limit lets the student get
+         * back to the dues when the server keeps refusing the payment.
+         */
+        private const val MAX_VERIFY_RETRIES = 3
+
         /**
          * Verifies the checkout of [orderId] (POST fees/pay-verify with the pending months), called from a
          * state machine with its continuation: the state becomes verified (with the server's message) and the
@@ -194,16 +231,26 @@
     }
 
     /**
-     * Runs one verification from start to finish and reports it through uiState; it does not throw
-     * on a failed request.
+     * Runs the first verification of a checkout from start to finish and reports it through
+     * uiState; it does not throw on a failed request. The request is kept for retry.
      */
     private suspend fun verify(orderId: String, paymentId: String, signature: String) {
         // Shows loading while the verification request is in flight.
         uiState.update(null, PaymentLoading)
         val student = session.dataFlow.first()
-        // A null pendingMonths posts an empty month list.
-        val months = pendingMonths.orEmpty()
+        // A null pendingMonths posts an empty month list. The copy keeps a retry on the months of
+        // this payment, even if the pending list changes before it.
+        val months = pendingMonths.orEmpty().toList()
         val req = FeePayVerifyReq(student.schoolId, student.studentId, months, orderId, paymentId, signature)
+        unverifiedPayment = UnverifiedPayment(req)
+        sendVerification(req)
+    }
+
+    /**
+     * Posts [req] and reports the outcome through uiState, for the first attempt and for every
+     * retry. The caller has already set the loading state.
+     */
+    private suspend fun sendVerification(req: FeePayVerifyReq) {
         // The request goes through RequestHelper.execute, so a failure comes back as a non-success
         // state, not an exception.
         val result = RequestHelper.execute { repository.api.verifyFeePayment(req) }
@@ -212,6 +259,7 @@
         if (result is SuccessState<*>) {
             pendingOrder = null
             pendingMonths = null
+            unverifiedPayment = null
             selectedMonths.value = emptySet()
             // A success body without a message shows an empty string.
             uiState.update(null, FeeStateSuccess((result.data as GenericMessageRes?)?.message ?: ""))
@@ -220,7 +268,8 @@
             load()
         } else {
             // On failure, pendingOrder and pendingMonths stay set and the ticked months are kept;
-            // a missing message shows as an empty string.
+            // unverifiedPayment stays set too, so retry can send the request again. A missing
+            // message shows as an empty string.
             uiState.update(null, FeeStateError(result.message ?: ""))
         }
     }
